Settings that finish loading while no listener is set are silently dropped, so a listener attached a moment later never hears about them. Whether a component learns the current SDK settings should not depend on whether it registers before or after the fetch completes. A listener set late should receive the newest settings that arrived while nobody was listening. Listeners already in place should see no difference.

The loss happens in refreshAndNotify. It calls fetchSettings and, with a non-null result, enters `listener?.let`. When listener is null that expression does nothing and the fetched settings go out of scope. The listener property is a plain volatile var, so assigning it later triggers nothing either. Another refresh for the same version probably does not help, because the version tracking appears to treat a version that has been fetched successfully as done; a late listener may therefore wait until the version changes.

I want refreshAndNotify to hold such a result and the listener setter to hand it over. The tempting alternative is to pass the settings to updateSettings without a listener, so that they land in the cache. As I understand it, that function only notifies when the settings differ from the cached ones, so caching them unannounced would make a later identical result look unchanged, and the listener would still miss it. A separate heldSettings pair of version and settings avoids that, and delivery still goes through updateSettings with its own version check.

Take version 5 finishing while listener is null. Today the settings vanish, and a later `listener = L` only stores L. With the new code, heldSettings becomes 5 paired with those settings, and setting L takes the pair and calls updateSettings(5, settings, L). If a result for version 4 then arrives before any listener does, the held 5 stays; a result for 5 or 6 replaces it. If L is already set when the fetch finishes, updateSettings is called with the same three arguments as now.

The order of events needs care. If refreshAndNotify read a null listener and stored the result without a lock, a listener assigned between those two steps would find nothing held and the result would be stranded. So reading the listener and storing the pair happen under lock, as do assigning the field and taking the pair. Either the refresh sees the new listener or the setter sees the held settings. Both call updateSettings after leaving that block, which keeps the listener's code outside the lock as the header comment promises. Assigning null leaves the held pair in place, and taking it clears it, so a second listener does not get a replay of what the first was given.

Callers will notice one thing: assigning a listener can now invoke updateSettings, and through it the listener, on the assigning thread before the assignment returns. The held settings may also belong to a version that has since moved on; I accept that, because a refresh for the newer version can still replace them. Tests should pin down delivery after a late assignment, the newest version winning among held results, null assignments not consuming the pair, and a single handover. The header comment also needs a sentence about holding results.

@@ -2,6 +2,7 @@
  * Keeps the latest SDK settings read from a backend and tells a listener when they change.
  * scheduleRefresh starts work on the internal scope. refreshAndNotify fetches settings for a
  * version and, when both a result and a listener are present, passes them to updateSettings.
+ * A result that arrives while no listener is set is held and passed on once one is set.
  * updateSettings replaces the cached entry under a lock and calls the listener outside it.
  */
 package unnamed
@@ -17,7 +18,20 @@
     private val versions = VersionPair()
     private val lock = Any()
 
+    // The newest settings fetched while no listener was set, with their version. Guarded by lock.
+    private var heldSettings: Pair<Int, df5>? = null
+
+    // Setting a listener hands it any held settings, on the calling thread.
     @Volatile var listener: ms4? = null
+        set(value) {
+            val held = synchronized(lock) {
+                field = value
+                if (value == null) null else heldSettings.also { heldSettings = null }
+            }
+            if (value != null && held != null) {
+                updateSettings(held.first, held.second, value)
+            }
+        }
 
     override fun scheduleRefresh(appInBackground: Int) {
         Async.J(
@@ -103,10 +117,19 @@
     }
 
     suspend fun refreshAndNotify(version: Int) {
-        fetchSettings(version)?.let {
-            listener?.let { listener ->
-                updateSettings(version, it, listener)
+        fetchSettings(version)?.let { settings ->
+            // Checked under the lock so that a listener set meanwhile cannot miss the result.
+            val activeListener = synchronized(lock) {
+                val current = listener
+                if (current == null) {
+                    val held = heldSettings
+                    if (held == null || version >= held.first) {
+                        heldSettings = Pair(version, settings)
+                    }
+                }
+                current
             }
+            activeListener?.let { updateSettings(version, settings, it) }
         }
     }
 
